The chat context sheet only moves forward. Someone who picks the wrong report type and presses back loses the whole sheet and has to start again from the conversation. Tapping the report entry before the report types have loaded also appears to do nothing, and it needs a second tap later.

Back, both the arrow and the device key, should return to the previous step, and close the sheet only from the first menu or the thank-you message. One tap on the report entry should be enough: show progress, open the list when it arrives, and say so if loading fails or brings nothing.

The sheet is really a small wizard: a menu, a list of report types, a comment form and a thank-you message. Nothing in the code records which of these is on screen. The current step exists only as a combination of view visibilities, the list last passed to setupAdapter and the value of reportTypeId. That is enough to go forward, because each tap knows what it wants to show next, but it leaves nothing to go back with.

That is why backButton can do only one thing. Its listener calls onCancelClick, and onCancelClick calls dismiss whatever the user is looking at. From the first menu that is right. From the comment form it throws away the chosen type and whatever has been typed, although the person probably just wanted the neighbouring entry in the list. The device back key has no handling in onCreateDialog, so it falls to the dialog's default, which closes the sheet as well.

The second gap is in the forward direction. When the report entry is tapped and reportMenuList is null or empty, handleMenuAction calls loadReportTypes and returns. When the result comes, onMenuResource stores it and stops there, and the comment beside the tap even says that the user has to tap again. The whole body of onMenuResource is also gated on non-empty data, so a LOADING or ERROR resource without data shows neither the progress dialog nor the toast. On a slow or failing connection the entry looks dead.

Both gaps come from the missing notion of a current step, so I introduce one: a private Stage enum with MENU, REPORT_TYPES, REPORT_FORM and THANKS, and a stage field. Each stage gets a function that puts its views in place and records it. stepBack then becomes a short when over stage, returning true if it moved and false if there is nowhere to go. onCancelClick dismisses only on false.

I could infer the stage from visibilities instead, say by treating a visible searchLayout as the form. That gets fragile between the menu and the type list, which both show resultsList and differ only in the visibility of the header and the adapter contents. Splitting the steps into separate fragments and using navigation would be the heavier route, and it would have to carry chatInbox and the loaded types across. A single field fits a sheet that already swaps its contents in place.

Take a type titled "Spam" with id 7. Tapping it sets reportTypeId to 7 and shows the form. Under the present lines, the arrow then runs dismiss and the sheet is gone. Under the new lines stage is REPORT_FORM, so stepBack hides the keyboard and calls showReportTypes. The list is visible again, the form is GONE, the header texts are those of the type list and reportTypeId is back to 0, which means no type picked. A second back shows the menu, and a third closes the sheet.

Coming back from the form, I do not rebuild the adapter. The form only hides resultsList, so the type list is still attached underneath, and calling setupAdapter again would most likely lose the scroll position for no gain. showReportTypes therefore attaches the list only when it is not arriving from REPORT_FORM. It also sets searchLayout to GONE, which matters for the return trip. On the way forward that is probably already its state, since the form has to be made visible explicitly when a type is tapped.

The typed comment stays in searchInput when the user steps back. Someone correcting the type most likely still means the same description, and the text is in plain sight on the form before it is sent. Clearing it would bring back, in a smaller form, the very loss I am trying to remove.

THANKS deliberately has no previous step. Returning from it to the form would offer the same comment for sending again, so back closes the sheet there, as it does now. The clear icon keeps its present meaning too: it dismisses from anywhere, which leaves the user a direct way out of the deeper stages.

For the device key I use setOnKeyListener on the dialog and react to ACTION_UP of KEYCODE_BACK when the event is not cancelled. If stepBack returns false the event goes on to the dialog, which closes as before. A back-pressed dispatcher would be the newer tool, but whether this dialog class offers one depends on the library version, which would have to be checked. The key listener is plain platform API. If the app opts into predictive back, the key probably never reaches the listener and the sheet would simply close as it does today, so that is worth checking on a device.

For the loading gap I add awaitingReportTypes, set just before loadReportTypes on the tap, because LOADING may be delivered synchronously. Suppose the cache is empty and the reply is LOADING with null data, then SUCCESS with the single "Spam" entry. Today the LOADING is skipped, the entry is stored and the menu stays. With the flag, the LOADING shows the progress dialog, and the SUCCESS stores the list, clears the flag and opens it. A load that nobody is waiting for behaves as before: the gate still ignores it until it carries data, and its result never pulls the user out of the menu.

An awaited SUCCESS can now reach the branch with null or empty data, so the `!!` on res.data has to go; orEmpty covers both cases. Opening an empty list would be a dead end, so that case shows the existing contact-support text and stays on the menu. An awaited ERROR clears the flag and shows its message. If an earlier request fails while the tapped one is still running, the flag is gone by the time the second succeeds. The types are cached by then, so the next tap opens them at once.

The listeners for clearIcon and actionButton are currently reassigned in every row bind, and actionButton looks up its item through the last bound viewHolder. With lists being swapped in both directions, a button of the form should not hang on a row. The lookup buys nothing either, because sendReport takes the type from reportTypeId. I set both listeners once in setupViews, drop onItemClick and let sendReport take no argument. In the same way buildSubtitle takes the tapped item rather than a list and a position. ChatActivity creates the sheet through its empty constructor, and that is unaffected because everything new is private.

Tests should pin the back sequence from the form to the list to the menu to closed, once through backButton and once through the key, with the same comment still present after choosing another type. They should check that the report sent then carries the second type's id. Back on THANKS must close the sheet. On the loading side, a tap with an empty cache followed by SUCCESS must open the list without a second tap, ERROR and an empty SUCCESS must leave the menu in place with a toast, and a SUCCESS without a prior tap must not leave the menu.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of chat actions about the other user in a conversation. It moves through
- * three stages: a two-entry menu, then a list of report types fetched through ChatViewModel, then
- * a free-text form that files a report. onViewCreated reads the arguments, registers the observers
- * and shows the first menu. setupAdapter swaps the list in resultsList at each step, and
- * handleMenuAction picks the next stage from the tapped item's title and id. chatInbox,
- * reportMenuList and reportTypeId carry state between taps, while Resource statuses from the
+ * four stages: a two-entry menu, a list of report types fetched through ChatViewModel, a free-text
+ * form that files a report, and a thank-you message. onViewCreated reads the arguments, registers
+ * the observers and shows the first menu. Each stage has a show function that records it in stage.
+ * handleMenuAction picks the next stage from the tapped item's title and id, and stepBack returns
+ * to the previous one. chatInbox, reportMenuList and reportTypeId carry state between taps, while
+ * awaitingReportTypes links a tap to the list it is waiting for. Resource statuses from the
  * ViewModel drive the progress dialog, the toasts and which views are visible.
  */
 package com.raldeto.android.screens.chat.view
@@ -17,9 +18,11 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
@@ -80,6 +83,20 @@
      * types carry nonzero ids.
      */
     private var reportTypeId = 0
+
+    /**
+     * The steps of the sheet, in the order the user walks through them.
+     */
+    private enum class Stage { MENU, REPORT_TYPES, REPORT_FORM, THANKS }
+
+    /**
+     * The step on screen. Only the show functions assign it, and stepBack reads it.
+     */
+    private var stage = Stage.MENU
+    /**
+     * True from a tap on the report entry with no cached types until that load succeeds or fails.
+     */
+    private var awaitingReportTypes = false
     private var hostId: String? = null
     private var stylistId: String? = null
     private var hostName: String? = null
@@ -154,14 +171,11 @@
      * example, a title of "Spam" becomes "<sub label> <b>Spam</b> <issue label>", with only Spam
      * shown bold.
      */
-    private fun buildSubtitle(
-        data: ObservableList<ChatContextMenu>,
-        viewHolder: ItemHolder<ChatMenuBaseBinding>
-    ): Spanned {
+    private fun buildSubtitle(item: ChatContextMenu): Spanned {
 
         val msg = String.format(
             "%s <b>%s</b> %s", getString(R.string.label_empty_search_sub),
-            data[viewHolder.absoluteAdapterPosition].title, getString(R.string.lable_report_issue)
+            item.title, getString(R.string.lable_report_issue)
         )
 
         val htmlAsSpanned = Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT)
@@ -173,9 +187,9 @@
      * viewLifecycleOwner so they stop when the view is destroyed.
      */
     private fun setupViews() {
-        binding.emptyText.visibility = View.GONE
-        binding.footerText.visibility = View.GONE
         binding.backButton.setOnClickListener { view: View -> onCancelClick(view) }
+        binding.clearIcon.setOnClickListener { view: View -> onDismissClick(view) }
+        binding.actionButton.setOnClickListener { sendReport() }
         viewModel.getReportTypesLiveData().observe(viewLifecycleOwner) { res: Resource<List<ChatContextMenu>> ->
             onMenuResource(res)
         }
@@ -198,17 +212,85 @@
             itemDecorator.setDrawable(it)
             binding.resultsList.addItemDecoration(itemDecorator)
         }
+        showMenu()
+    }
+
+
+    private fun onCancelClick(view: View) {
+        if (!stepBack()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier stage to show, so the caller can close the sheet. A
+     * sent report is final, which is why THANKS does not lead back to the form.
+     */
+    private fun stepBack(): Boolean {
+        return when (stage) {
+            Stage.REPORT_FORM -> {
+                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+                showReportTypes()
+                true
+            }
+            Stage.REPORT_TYPES -> {
+                showMenu()
+                true
+            }
+            Stage.MENU, Stage.THANKS -> false
+        }
+    }
+
+    private fun showMenu() {
+        stage = Stage.MENU
+        binding.emptyText.visibility = View.GONE
+        binding.footerText.visibility = View.GONE
         setupAdapter(buildMenuItems())
     }
 
-
-    private fun onCancelClick(view: View) {
-        dismiss()
+    /**
+     * The form only hides the list, so coming back from it keeps the attached adapter and its
+     * scroll position.
+     */
+    private fun showReportTypes() {
+        val types = reportMenuList ?: return
+        if (stage != Stage.REPORT_FORM) {
+            setupAdapter(types)
+        }
+        stage = Stage.REPORT_TYPES
+        reportTypeId = 0
+        showHeader(getString(R.string.report_problem), getString(R.string.label_report_small_tip))
+        binding.resultsList.visibility = View.VISIBLE
+        binding.searchLayout.visibility = View.GONE
+    }
+
+    private fun showReportForm(item: ChatContextMenu) {
+        stage = Stage.REPORT_FORM
+        reportTypeId = item.id
+        showHeader(getString(R.string.label_empty_search_result), buildSubtitle(item))
+        binding.resultsList.visibility = View.GONE
+        binding.searchLayout.visibility = View.VISIBLE
+    }
+
+    private fun showThanks() {
+        stage = Stage.THANKS
+        showHeader(getString(R.string.label_chat_thanks), getString(R.string.label_report_eight))
+        binding.resultsList.visibility = View.GONE
+        binding.searchLayout.visibility = View.INVISIBLE
+    }
+
+    private fun showHeader(title: String, detail: CharSequence) {
+        binding.emptyText.text = title
+        binding.footerText.text = detail
+        binding.emptyText.visibility = View.VISIBLE
+        binding.footerText.visibility = View.VISIBLE
     }
 
     // Reports
     private fun onMenuResource(res: Resource<List<ChatContextMenu>>?) {
-        if (!res?.data.isNullOrEmpty()) {
+        // A load nobody waits for stays silent until it brings data
+        if (awaitingReportTypes || !res?.data.isNullOrEmpty()) {
             when (res?.status) {
                 Status.LOADING -> {
                     Utils.progressDialog(this, getString(R.string.label_please_wait))
@@ -216,10 +298,19 @@
 
                 Status.SUCCESS -> {
                     Utils.dismissFragmentDialog(this)
-                    reportMenuList = toMenuList(res.data!!)
+                    reportMenuList = toMenuList(res.data.orEmpty())
+                    if (awaitingReportTypes) {
+                        awaitingReportTypes = false
+                        if (reportMenuList.isNullOrEmpty()) {
+                            ToastHelper.showToast(this, getString(R.string.error_contact_support))
+                        } else {
+                            showReportTypes()
+                        }
+                    }
                 }
 
                 Status.ERROR -> {
+                    awaitingReportTypes = false
                     Utils.dismissFragmentDialog(this)
                     Utils.showFragmentToast(this, res.message)
                 }
@@ -321,30 +412,10 @@
         } else {
             viewHolder.binding.actionIcon.visibility = View.GONE
         }
-        // These listeners sit on the sheet's own binding, not on the row. Every bind replaces
-        // them, so the action button acts on whichever row was bound last.
-        binding.clearIcon.setOnClickListener { view: View ->
-            onDismissClick(view)
-        }
-
-        binding.actionButton.setOnClickListener { view: View ->
-            onItemClick(dataList, viewHolder, view)
-        }
     }
 
     private fun onDismissClick(view: View) {
         dismiss()
-    }
-
-    private fun onItemClick(
-        dataList: ObservableList<ChatContextMenu>,
-        viewHolder: ItemHolder<ChatMenuBaseBinding>,
-        view: View
-    ) {
-        // sendReport builds its request from reportTypeId, which was stored by the earlier tap,
-        // rather than from fields of the passed item.
-        sendReport(dataList[viewHolder.absoluteAdapterPosition])
-
     }
 
     /**
@@ -361,17 +432,13 @@
                 getString(R.string.lable_report_problem), ignoreCase = true
             )
         ) {
-            // When the cache is empty, the fetched list is stored by onMenuResource and is not
-            // displayed, so the user has to tap the entry again.
+            // When the cache is empty, onMenuResource opens the list once the types arrive. The
+            // flag is set first because the load may report its status at once.
             if (reportMenuList.isNullOrEmpty()) {
+                awaitingReportTypes = true
                 viewModel.loadReportTypes()
             } else {
-                binding.emptyText.text = getString(R.string.report_problem)
-                binding.footerText.text =
-                    getString(R.string.label_report_small_tip)
-                binding.emptyText.visibility = View.VISIBLE
-                binding.footerText.visibility = View.VISIBLE
-                setupAdapter(reportMenuList!!)
+                showReportTypes()
             }
             return
         } else if (item.id == 0 && item.title!!.contains(
@@ -397,13 +464,7 @@
         // shown, with the tapped type named in the footer, and the stored id is what sendReport
         // later submits.
         if (item.id != 0) {
-            reportTypeId = item.id
-            binding.emptyText.text = getString(R.string.label_empty_search_result)
-            binding.footerText.text = buildSubtitle(dataList, viewHolder)
-            binding.emptyText.visibility = View.VISIBLE
-            binding.footerText.visibility = View.VISIBLE
-            binding.resultsList.visibility =View.GONE
-            binding.searchLayout.visibility = View.VISIBLE
+            showReportForm(item)
         }
     }
 
@@ -427,12 +488,7 @@
             Status.LOADING -> Utils.progressDialog(this,getString(R.string.label_please_wait))
             Status.SUCCESS -> {
                 Utils.dismissFragmentDialog(this)
-                binding.emptyText.text = getString(R.string.label_chat_thanks)
-                binding.footerText.text = getString(R.string.label_report_eight)
-                binding.emptyText.visibility = View.VISIBLE
-                binding.footerText.visibility = View.VISIBLE
-                binding.resultsList.visibility = View.GONE
-                binding.searchLayout.visibility = View.INVISIBLE
+                showThanks()
             }
             Status.ERROR -> {
                 Utils.dismissFragmentDialog(this)
@@ -455,6 +511,12 @@
             expandBottomSheet(
                 dialogInterface
             )
+        }
+        // The back key follows the stages like backButton. With no earlier stage the event is
+        // left to the dialog, which closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && stepBack()
         }
         return dialog
     }
@@ -523,7 +585,7 @@
     }
 
     // Report
-    private fun sendReport(item: ChatContextMenu) {
+    private fun sendReport() {
         Log.e("ContextMenuBottomSheet", "Send Report")
         val comments= binding.searchInput.text.toString().trim()
         if (!TextUtils.isEmpty(comments)) {
